The chart settings cover everything about the frame (title, legends, background, axes, grid) but nothing about the series themselves. Each theme declares a line colour, a bar colour and a bar outline colour, yet applying a theme ignores them. So anyone drawing a themed chart has to pick the matching series constants by hand, and it is easy to end up with SBLUE bars on a YELLOW chart. The settings object should carry the bar fill, bar outline and line colours. A theme should set them along with the other colours, and callers who set colours explicitly should be able to supply them too.

Today the class stores seven colours: two legend colours, the background, and an axis and grid colour for each direction. setThemeName recognises two names, SBLUE and YELLOW, and for each one it pushes seven palette constants through the setters. The palette blocks declare more than that, though. SBLUE also has LINE_BLU_PURPLE, BAR_SBLUE_WAT and BAR_BO_DARK_SBLUE, and YELLOW has LINE_BRIGHT_YEL, BAR_SUP_YEL and BAR_BO_YEL_DRAK. Nothing in the class uses these six constants. They exist only so callers can reach for them directly.

That is what the program does now. A themed chart is built with Graph_LineBar.THEME_SBLUE, and the series are then added with gen.setBarGraph(..., Graph_LineBar.BAR_SBLUE_WAT, "Sales") and gen.setLineGraph(..., Graph_LineBar.LINE_BLU_PURPLE, "Target", 3). The theme name and the series colours travel separately, so nothing keeps them in agreement. If the theme name changes, or comes from configuration, every call site that picks a series colour has to change with it. The settings object is the natural place for this knowledge, because it already owns the theme.

What I want is three more colour fields on the object: barColor, barOutlineColor and lineColor. They get getters and setters in the same style as the others, and both theme branches set them. Callers can then write glb.getBarColor() where they currently name a palette constant. The outline colour has no place in the current setBarGraph call, but both palettes define it, so the settings should hold it for whoever draws outlines. Leaving it out would repeat the present gap on a smaller scale.

For the defaults I use the SBLUE values as literals: "#2ea1eb" for the bar fill, "#298ecf" for the outline and "#3f2ae2" for the line. The other defaults in the class are literals declared on the fields, and I keep that style. A chart built with the no-argument constructor, or with an unrecognised theme, then still has series colours that match each other instead of nulls. One consequence: the defaults do not follow a later reassignment of BAR_SBLUE_WAT and its siblings. That matches how the existing "#e3e3e3" and "#8b0000" defaults behave.

I thought about replacing the if/else in setThemeName with a lookup table of palettes, so each theme is one entry that lists its ten colours. I am not doing that here. The comment over the palette constants promises that the palette fields are public static and not final, so reassigning one changes what later setThemeName calls apply. A table built once would freeze the values and break that promise. Reading the constants inside the branches, as the code does now, keeps it. I simply add three more setter calls per branch.

Both branches grow by the same three lines. SBLUE sets bar to BAR_SBLUE_WAT, outline to BAR_BO_DARK_SBLUE and line to LINE_BLU_PURPLE. YELLOW sets bar to BAR_SUP_YEL, outline to BAR_BO_YEL_DRAK and line to LINE_BRIGHT_YEL. The else branch stays exactly as it is: it only clears isUseTheme. So an unknown name leaves the series colours where they were, just as it does for the other seven. The setThemeName comment says "the same seven colours", which becomes false, so I change it to ten.

For example, take new Graph_LineBar("T", 12, labels, "Baht", 11, 500, "Month", 9, "yellow"). Today the result has bgColor "#eaecf1", axis and grid colours "#f2e2af" and legend colours "#110fb9", and it has no notion of a bar or line colour. The caller still has to know to pass "#ffcf3a". With the change, the same call also gives getBarColor() "#ffcf3a", getBarOutlineColor() "#e6bb34" and getLineColor() "#f7d363". A second case: setThemeName("GREEN") on a fresh object matches neither name, so isUseTheme is false and the bar colour stays "#2ea1eb", both before and after.

The fully explicit constructor takes fifteen arguments and sets every chart-level colour directly. I do not want to change its signature, because existing callers of that form must keep compiling. Instead I add a second explicit constructor with the same fifteen parameters plus barColor, barOutlineColor and lineColor. It delegates to the first with this(...) and then sets the three series colours. The arities are 0, 9, 15 and 18, so overload resolution stays unambiguous. To match the existing comment's wording, a null series argument replaces its default with null, as the other colour arguments already do.

The delegation uses a small helper, setSeriesColors(bar, barOutline, line), which assigns all three through the individual setters. Callers who switch palettes by hand after construction get one call instead of three. It is public because it is a deliberate part of the API. It does not touch themeName or isUseTheme, since setting colours by hand is not the same as choosing a theme, just as calling setBgColor does not touch them today.

Several comments now need mending. The header says GraphUIGenerator reads "all of these" when it renders. The generator probably reads only the chart-level getters, and the series colours go to it through the setBarGraph and setLineGraph arguments, so I reword that sentence. I also adjust the header's mention of "one constructor" taking every colour explicitly, because there are now two. The fifteen-argument constructor's comment says all fields are set directly, which is no longer true: the series colours keep their defaults there, and the comment should point to the new overload. The themed constructor's comment, which explains that legend colours keep their default unless the theme sets them, gets the same note for series colours.

The comment over the palette constants gets one more sentence. Each theme now consists of a background, axis, grid and label colour plus a line, bar and bar outline colour, and setThemeName applies all of them. That makes it clear the LINE_ and BAR_ constants are no longer just loose values for callers.

Nothing existing changes behaviour. Every current getter returns what it returned before. The two theme branches still set the same seven colours to the same values and still set isUseTheme. The public static names are untouched. The calls passing Graph_LineBar.BAR_SBLUE_WAT and LINE_BLU_PURPLE to the generator still compile and still pass the same strings. The null themeName case still throws NullPointerException on the first equalsIgnoreCase, before any setter runs.

Tests should check that "SBLUE" and, case-insensitively, "yellow" each set all three series colours to their own palette values. An unknown name after a known one should leave the previous series colours in place. A default-constructed object should report "#2ea1eb", "#298ecf" and "#3f2ae2". The eighteen-argument constructor should keep its series arguments, including a null, and the fifteen-argument one should leave the defaults. A further test can reassign a public palette constant, call setThemeName, and confirm the new value is applied, then restore it so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a line or bar chart: title, axis labels, legend texts and colours, the y
- * maximum and background, axis and grid colours, with defaults set where the fields are declared.
- * One constructor takes every colour explicitly; the other takes a theme name and lets
- * setThemeName fill in the colours. GraphUIGenerator reads all of these through the getters when
- * it renders.
+ * maximum, background, axis and grid colours, and the series colours for bars and lines, with
+ * defaults set where the fields are declared. Two constructors take the colours explicitly; the
+ * other takes a theme name and lets setThemeName fill in the colours. GraphUIGenerator reads the
+ * chart-level settings through the getters when it renders; the series colours are read by the
+ * caller and passed along with each bar or line series.
  */
 package com.garranor.graph;
 
@@ -33,6 +34,13 @@
 	private String bgColor="#FFFFFF", 
 				xAxisColor="#e3e3e3", yAxisColor="#e3e3e3", 
 				xGridColor="#e3e3e3", yGridColor="#e3e3e3";
+	
+	// SERIES COLOR
+	/**
+	 * Fill and outline colour for bar series and colour for line series. The defaults are the
+	 * values of the SBLUE palette, so a chart without a theme still has matching series colours.
+	 */
+	private String barColor="#2ea1eb", barOutlineColor="#298ecf", lineColor="#3f2ae2";
 	
     /**
      * Set only by setThemeName: true after a recognised theme and false otherwise; no code here
@@ -47,7 +55,8 @@
 	
 	/**
 	 * The theme names and colours are public static and not final, so reassigning one changes what
-	 * later setThemeName calls apply.
+	 * later setThemeName calls apply. Each theme has a background, axis, grid and label colour and
+	 * a line, bar and bar outline colour; setThemeName applies all of them.
 	 */
 	public static String THEME_SBLUE = "SBLUE";
 	public static String BG_SMOOTH_GREEN = "#f4f7f9";
@@ -72,8 +81,9 @@
 	}
 	
 	/**
-	 * All fields are set directly here, so themeName stays null and isUseTheme stays false; a null
-	 * colour argument replaces its default with null.
+	 * All chart-level fields are set directly here, so themeName stays null and isUseTheme stays
+	 * false; a null colour argument replaces its default with null. The series colours keep their
+	 * defaults; the constructor below also takes them.
 	 */
 	public Graph_LineBar(String title, int title_size,
 			String[] labels, 
@@ -104,8 +114,28 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also sets the bar fill, bar outline and line colours. A
+	 * null series colour replaces its default with null, as the other colour arguments do.
+	 */
+	public Graph_LineBar(String title, int title_size,
+			String[] labels, 
+			String yLegend_text, String yLegend_color, int yLegend_size, int yLegend_max,
+			String xLegend_text, String xLegend_color, int xLegend_size,  
+			String bgColor, String xAxisColor, String yAxisColor, String xGridColor, String yGridColor,
+			String barColor, String barOutlineColor, String lineColor){
+		
+		this(title, title_size, labels,
+				yLegend_text, yLegend_color, yLegend_size, yLegend_max,
+				xLegend_text, xLegend_color, xLegend_size,
+				bgColor, xAxisColor, yAxisColor, xGridColor, yGridColor);
+		
+		setSeriesColors(barColor, barOutlineColor, lineColor);
+	}
+
+	/**
 	 * Legend colours are not parameters here, so they keep the #8b0000 default unless the theme
-	 * sets them. A null themeName throws NullPointerException inside setThemeName.
+	 * sets them; the series colours likewise keep their defaults unless the theme sets them. A null
+	 * themeName throws NullPointerException inside setThemeName.
 	 */
 	public Graph_LineBar(String title, int title_size,
 			String[] labels, 
@@ -135,8 +165,9 @@
 
 	/**
 	 * Stores the name first, then applies the matching palette through the setters. Each theme
-	 * sets the same seven colours; for example "yellow" matches THEME_YELLOW and sets bgColor to
-	 * BG_NORMAL_BLUE. An unknown name leaves the earlier colours in place.
+	 * sets the same ten colours, the bar, bar outline and line colours included; for example
+	 * "yellow" matches THEME_YELLOW, sets bgColor to BG_NORMAL_BLUE and the bar colour to
+	 * BAR_SUP_YEL. An unknown name leaves the earlier colours in place.
 	 */
 	public void setThemeName(String themeName) {
 		this.themeName = themeName;
@@ -151,6 +182,9 @@
 			this.setxAxisColor(Graph_LineBar.AXIS_DARK_SBLUE);
 			this.setxGridColor(Graph_LineBar.GRID_SMOOTH_BLUE);
 			this.setxLegend_color(Graph_LineBar.LABEL_STRONG_BLU);
+			this.setBarColor(Graph_LineBar.BAR_SBLUE_WAT);
+			this.setBarOutlineColor(Graph_LineBar.BAR_BO_DARK_SBLUE);
+			this.setLineColor(Graph_LineBar.LINE_BLU_PURPLE);
 		}
 		else if(themeName.equalsIgnoreCase(Graph_LineBar.THEME_YELLOW)){
 			this.isUseTheme = true;
@@ -163,6 +197,9 @@
 			this.setxAxisColor(Graph_LineBar.AXIS_YEL_TAN);
 			this.setxGridColor(Graph_LineBar.GRID_YEL_TAN);
 			this.setxLegend_color(Graph_LineBar.LABEL_STRONG_BLU);
+			this.setBarColor(Graph_LineBar.BAR_SUP_YEL);
+			this.setBarOutlineColor(Graph_LineBar.BAR_BO_YEL_DRAK);
+			this.setLineColor(Graph_LineBar.LINE_BRIGHT_YEL);
 		}
 		else
 			isUseTheme = false;
@@ -292,6 +329,42 @@
 		this.yGridColor = yGridColor;
 	}
 
+	/**
+	 * Fill colour for bar series; pass it as the colour of setBarGraph.
+	 */
+	public String getBarColor() {
+		return barColor;
+	}
+	public void setBarColor(String barColor) {
+		this.barColor = barColor;
+	}
+	public String getBarOutlineColor() {
+		return barOutlineColor;
+	}
+	public void setBarOutlineColor(String barOutlineColor) {
+		this.barOutlineColor = barOutlineColor;
+	}
+
+	/**
+	 * Colour for line series; pass it as the colour of setLineGraph.
+	 */
+	public String getLineColor() {
+		return lineColor;
+	}
+	public void setLineColor(String lineColor) {
+		this.lineColor = lineColor;
+	}
+
+	/**
+	 * Sets the bar fill, bar outline and line colours together. themeName and isUseTheme are left
+	 * as they are, as with the other colour setters.
+	 */
+	public void setSeriesColors(String barColor, String barOutlineColor, String lineColor) {
+		this.setBarColor(barColor);
+		this.setBarOutlineColor(barOutlineColor);
+		this.setLineColor(lineColor);
+	}
+
 	
 	
 }
